Taking several roles away from one user is needlessly expensive. The procedure accepts a single role id, so a caller with ten roles to remove pays ten times for the whole run: set-up, error list, member record and closing work. Please let callers hand over all the ids at once through `executeRoles`, which takes a `long[]` and otherwise the same arguments as `execute`. Every role should still be tried, with the errors of all of them returned together and success reported only when there are none. An auto-registered user is refused once for the whole set. Results of `execute` must stay as they are.

The procedure is built around one role id. `execute_int` stores a single `long` in `role`, runs `initialize` and then `privateExecute`, and the delete branch builds one `SdtUserMemberRoleSDT`, one holder array and one `userroleapi` for that id. Anything that clears a user's roles therefore has to go through all of this once per role. The delete itself cannot be avoided, but the work around it can: the error list made in `initialize`, the member record and the closing of the procedure in `cleanup` are all repeated although the user never changes between the runs.

The cost is linear in the number of roles, and the only thing that really differs from one run to the next is the role id. So I want the loop inside the procedure instead of around it. The delete call stays one per role, since it takes one record at a time and I have no ground for assuming that `userroleapi` accepts a set.

I considered keeping the one-role shape and holding the record and the `userroleapi` object in fields, so that a caller who reuses the procedure object would save the allocations. That helps only callers who already reuse the object, and it still closes the procedure after every role. It also relies on `userroleapi` being safe to execute twice, which would have to be checked. I keep creating a new one for each role and share only the record, which is plain data.

The new entry point gets its own name, `executeRoles`, rather than being a second `execute`. Procedures of this kind are probably also started by name in some places, and a second method called `execute` with the same number of arguments could make such a lookup ambiguous. `execute` keeps its signature and wraps its id in a one-element array, so both entries share `execute_int` and there is only one delete path to maintain.

The delicate part is the error list. Today the current list goes into `errorsHolder` and whatever comes back replaces `errors`. Repeated naively, that would let a clean delete of a later role wipe out the error of an earlier one, if the call answers with a new list. If the call fills the list it is given instead, passing the gathered errors in might make it react to them. I do not want to depend on either behaviour.

So `deleteRole` distinguishes two states. While `errors` is empty, that very list goes in and the returned one takes its place, exactly as now. Once something has been recorded, a fresh list goes in and its entries are appended to the recorded ones with `add(..., 0)`, the form the class already uses to put an error in the list. The state has to be read before the call, because the call may fill the list in place. A set that deletes cleanly creates no further list in this class, so the common case stays cheap.

Take a user who is not auto-registered and ids 7, 9 and 12, where deleting 9 yields one error. At present that is three runs with three error lists and three member records, the flags come back as true, false and true, and the caller has to combine them. With `executeRoles` it is one run and one record. Role 7 leaves the list empty, role 9 leaves it with one entry, role 12 receives a fresh list and adds nothing, and the caller gets false with that one error. For `execute` with role 7 alone, the array is {7}, the loop runs once, the starting list goes in and the returned list comes out, so flag and list are what they are today.

Sharing the record raises the question whether a delete could leave something behind in it. I expect that Delete only reads it, but that still has to be checked. Setting both the GUID and the role id before every call costs next to nothing and means that those two values never carry over.

Some edges follow from the loop. An empty array deletes nothing and reports success with an empty list for an ordinary user, while an auto-registered one is still refused, because the check comes before the loop. That refusal is a single error with code 185, not one per id. An id that occurs twice is sent twice, as two separate runs would do. If a delete throws, the exception leaves the run and the remaining roles are not tried, and roles handled earlier in the array have already been through their own call.

Tests should pin down that a failure in the middle does not stop later roles and is not lost when they succeed, that errors from two failing roles arrive in the order of the ids, and that an auto-registered user gets exactly one error and no delete call. A single-role case through `execute`, once clean and once failing, guards the existing behaviour. The comments that speak of one role need adjusting too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Removes one role from a user by role id, unless the user is marked auto-registered. execute
- * copies the arguments, initialize creates the error list and clears the flag, and privateExecute
- * either records the refusal or calls the user-role API with Delete. cleanup then writes the
- * success flag and the errors into the caller's one-element arrays.
+ * Removes one or several roles from a user by role id, unless the user is marked auto-registered.
+ * execute and executeRoles copy the arguments, initialize creates the error list and clears the
+ * flag, and privateExecute either records the refusal or calls the user-role API with Delete for
+ * each role. cleanup then writes the success flag and the errors into the caller's one-element
+ * arrays.
  */
 package ralvono.security.api;
 
@@ -10,7 +11,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Takes a role, given by id, away from a user. An auto-registered user is refused with code 185.
+ * Takes one or several roles, given by id, away from a user. An auto-registered user is refused
+ * with code 185.
  */
 public final class userdeleterolebyid extends GXProcedure
 {
@@ -30,16 +32,28 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      execute_int(aP0, new long[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Takes all the given roles away in one run. Every role is tried, and the errors of all of them
+    * are returned together.
+    */
+   public void executeRoles( SdtUserSDT aP0 ,
+                             long[] aP1 ,
+                             boolean[] aP2 ,
+                             GxObjectCollection[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              boolean[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
       this.user = aP0;
-      this.role = aP1;
+      this.roles = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -56,14 +70,16 @@
       }
       else
       {
-         // Only the user GUID and the role id are set on the record handed to Delete.
+         // One record serves all roles. Only the user GUID and the role id are set on it, both
+         // again before each Delete.
          SdtUserMemberRoleSDT userRole = new SdtUserMemberRoleSDT(remoteHandle, context);
-         userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-         userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( role );
-         GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
-         new userroleapi(remoteHandle, context).execute( "Delete", userRole, errorsHolder) ;
-         errors = errorsHolder[0] ;
-         // True only when the Delete call left the error list empty.
+         for ( int i = 0 ; i < roles.length ; i++ )
+         {
+            userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+            userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roles[i] );
+            deleteRole( userRole );
+         }
+         // True only when the Delete calls left the error list empty.
          isOK = ( errors.size() == 0 ) ;
       }
       // Runs on both branches, so the caller's arrays are always filled.
@@ -78,6 +94,27 @@
       error.setgxTv_SdtErrorSDT_Code( code );
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, code) );
       errors.add(error, 0);
+   }
+
+   private void deleteRole( SdtUserMemberRoleSDT userRole )
+   {
+      // An empty list goes to every Delete: the current one while it has no errors, a fresh one
+      // afterwards, so that the errors of earlier roles are kept. Read before the call, which may
+      // fill the list in place.
+      boolean noErrors = ( errors.size() == 0 ) ;
+      GxObjectCollection[] errorsHolder = new GxObjectCollection[] {noErrors ? errors : createErrorList()} ;
+      new userroleapi(remoteHandle, context).execute( "Delete", userRole, errorsHolder) ;
+      if ( noErrors )
+      {
+         errors = errorsHolder[0] ;
+      }
+      else
+      {
+         for ( int i = 0 ; i < errorsHolder[0].size() ; i++ )
+         {
+            errors.add((SdtErrorSDT)errorsHolder[0].elementAt(i), 0);
+         }
+      }
    }
 
    protected void cleanup( )
@@ -95,12 +132,17 @@
 
    public void initialize( )
    {
-      errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
+      errors = createErrorList() ;
       isOK = false ;
    }
 
+   private GxObjectCollection createErrorList( )
+   {
+      return new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
+   }
+
    private SdtUserSDT user ;
-   private long role ;
+   private long[] roles ;
    private boolean[] aP2 ;
    private boolean isOK ;
    private GxObjectCollection[] aP3 ;
